The scrollable tab row hands its edge padding straight to the measure policy and uses it to decide when that policy is rebuilt. A negative, infinite or NaN padding cannot describe a gap before the first tab, yet it reaches the layout unchanged. A NaN is worse still, because it probably never compares equal to itself, so the policy would be rebuilt on every recomposition. The row should treat any such padding as no padding. The layout and its invalidation should then stay stable. Valid paddings must behave exactly as they do now.

Today `h` builds a `TabRowMeasurePolicy` inside a remembered slot. Whether that slot is refilled depends on `composer.c(this.edgePadding)` together with the change checks on the other captured values. The same raw `this.edgePadding` then goes into the policy's constructor. Nothing between the constructor of this class and the layout call looks at the float itself, so whatever the caller supplies reaches the measure policy.

Two problems follow. The first is about invalidation. The float check on the composer probably compares the new value with the stored one using ordinary float equality. Under that rule NaN is never equal to NaN. With a NaN padding, `invalid` would then be true on every pass, and a fresh policy would be allocated each time. Any layout keyed on that policy would be redone even when nothing changed. The second problem is about measuring. The policy most likely converts the padding to pixels and adds it on both sides of the tab strip. A negative value would pull the first tab into the clipped area and could shrink the computed width below the tabs' own width. An infinite value would probably overflow when rounded to pixels. None of these has a sensible reading as a gap before the first tab.

The natural remedy is to reduce the padding to a usable value once, at the top of the measure-policy block, and use that value in both spots: the `composer.c(...)` check and the `TabRowMeasurePolicy` constructor. Using it in both keeps them consistent, so the remembered policy is compared against exactly the value it captured. I put the rule in a small private static helper next to the constructor. That way it has a single home and a comment explaining it.

I considered cleaning the value in the constructor and storing the result in the public `edgePadding` field. The field is public, though, and the only construction site passes the caller's value straight through. Quietly storing something else there changes what other code reads back. Keeping the field as passed and cleaning only where the value is consumed is the smaller promise. I also considered clamping rather than zeroing. There is no meaningful bound to clamp NaN or infinity to, and zero matches what a row with no edge padding already does.

The helper returns the value only when `edgePadding > 0.0f && edgePadding < Float.POSITIVE_INFINITY`, and 0.0f otherwise. Written that way, NaN falls through naturally, because every comparison with it is false. Negative values and negative zero also fall to a plain positive zero. That keeps the stored comparison value canonical. Zero itself maps to zero. Every finite positive padding is returned bit for bit, so all current valid callers see exactly the same policy and the same invalidation as before.

Some examples make this concrete. With `edgePadding` of 52f, the current code compares 52f and builds the policy with 52f, and the new code does the same. With NaN, the current code probably reports a change on every recomposition and passes NaN into the policy each time. The new code passes 0.0f, reports a change only on the first pass, and then keeps the remembered policy. With -8f, the current policy receives -8f and the new one receives 0.0f. With positive infinity, the new code also gives 0.0f.

Beyond the helper and the two uses, I need to keep the comments honest. The header comment says the policy is built from every captured field; it should now say that the edge padding is first reduced to a finite, non-negative value. The comment on the invalidation line should say that the padding is compared after that reduction, so a NaN no longer forces a rebuild each time. I also note at the field that it keeps the value exactly as passed, so nobody later assumes it is already cleaned. The group keys passed to `composer.S`, the order of the change checks and the slot layout all stay as they are. The remembered state therefore lines up with what is already stored.

A test should pin down that a NaN padding yields the same remembered policy instance across two recompositions with otherwise unchanged inputs. It should check that negative and infinite paddings measure like a zero padding. It should also check that a positive padding such as 52f still produces the same layout as before.

@@ -2,8 +2,8 @@
  * Builds the body of the scrollable tab row. It takes a scroll state and the coroutine scope held
  * by a remembered object, and keeps a TabScrollState for them. It then builds a clipped,
  * full-width modifier chain that takes that scroll state, and keeps a TabRowMeasurePolicy built
- * from every captured field. Both go to a layout call. Each remembered value is rebuilt only when
- * one of its inputs changes.
+ * from every captured field, with the edge padding first reduced to a finite, non-negative value.
+ * Both go to a layout call. Each remembered value is rebuilt only when one of its inputs changes.
  */
 package app.compose.lazy;
 
@@ -16,6 +16,7 @@
 import g1.X_2;
 
 public final class ScrollableTabRowContent implements z9.e_2 {
+	// Kept exactly as passed; only a usable value is handed to the measure policy.
 	public final float edgePadding;
 	public final F0.e_2 modifier;
 	public final kotlin.jvm.functions.Function2 tabContent;
@@ -29,6 +30,16 @@
 		this.tabContent = tabContent;
 		this.content = content;
 		this.selectedIndex = selectedIndex;
+	}
+
+	// A negative, infinite or NaN padding cannot describe a gap before the first tab, so it is
+	// treated as no padding. NaN fails both comparisons and negative zero becomes plain zero, which
+	// also keeps the value stable for the change check on the composer.
+	private static float usableEdgePadding(float edgePadding) {
+		if (edgePadding > 0.0f && edgePadding < Float.POSITIVE_INFINITY) {
+			return edgePadding;
+		}
+		return 0.0f;
 	}
 
 	@Override
@@ -62,13 +73,15 @@
 			TabScrollState tabScrollState = (TabScrollState) rememberedState;
 			composer.q(false);
 			androidx.compose.ui.Modifier modifier = app.session.ScreenHelpers.clipContent(p1.k.a(k5.g_2.V(c_2.p(c_2.b(J0.l_2.N, 1.0f), J0.b_2.Q), composeScope), false, j0.a_2.O));
+			float padding = usableEdgePadding(this.edgePadding);
 			composer.S(-2058920503);
 			// Any changed input, including selectedIndex, forces a new measure policy, because the
-			// policy captures all of them by value.
-			boolean invalid = composer.c(this.edgePadding) | composer.f(this.modifier) | composer.f(this.tabContent) | composer.f(this.content) | composer.h(tabScrollState) | composer.d(this.selectedIndex);
+			// policy captures all of them by value. The padding is compared after it has been made
+			// usable, so a NaN padding does not count as a change on every recomposition.
+			boolean invalid = composer.c(padding) | composer.f(this.modifier) | composer.f(this.tabContent) | composer.f(this.content) | composer.h(tabScrollState) | composer.d(this.selectedIndex);
 			Object measurePolicy = composer.I();
 			if (invalid || measurePolicy == marker) {
-				measurePolicy = new TabRowMeasurePolicy(this.edgePadding, this.modifier, this.tabContent, tabScrollState, this.selectedIndex, this.content);
+				measurePolicy = new TabRowMeasurePolicy(padding, this.modifier, this.tabContent, tabScrollState, this.selectedIndex, this.content);
 				composer.c0(measurePolicy);
 			}
 			composer.q(false);
